A toggleable action keeps its toolbar and menu buttons in step, but only those registered at the moment the selection changes. A button added later, for instance when a menu is built on demand, keeps whatever selection it had, so it can show "off" while its siblings show "on". Buttons added later should take on the selection last given through the action, even if they were preset differently. If the action has never been given one, an added button must stay as it is. Code should also be able to ask the action, through isSelected(), whether it is currently on.

The action pushes a selection out to its buttons in two places: actionPerformed, when an event arrives, and setSelected, when code sets the state directly. Both walk myButtonHandlers and call setSelected on each entry. Neither keeps the value afterwards, because the only field shown next to them is the list itself. The state therefore exists only in the buttons that happened to be registered at that moment, and addListener simply appends the new button without looking at its selection.

Take a concrete case. A toolbar toggle button is registered, and setSelected(true) is called on the action, so the toolbar button goes down. Then a check box menu item, created unselected, is passed to addListener. Under the present lines the menu item stays at false while the toolbar button is at true, and they only agree again after the next toggle. With the new lines, setSelected(true) leaves mySelected at true and myStateKnown at true, so addListener calls setSelected(true) on the menu item and the two match at once.

One alternative is to copy the state from a button already in the list when a new one is added. That needs no new field, but it breaks down once the list has been emptied, which is exactly what happens if a toolbar is torn down and rebuilt. It also trusts the first entry, which somebody may have changed directly. Keeping the value in the action is simpler, and it outlives any single button. It also gives isSelected something honest to return, without depending on which buttons are present.

The delicate part is the time before any selection has gone through the action. A caller may well build a button, select it and then register it, using the button itself to carry the initial state. If the action started at false and imposed that on every added button, such a preset would be lost. So I keep a second flag, myStateKnown, and addListener leaves the button alone until it is true. For example, a button preset to true and added to a fresh action stays true under both the old and the new lines. Once the state is known, the action wins: the same preset button added after setSelected(false) now becomes false, where today it would stay true. That difference is intended.

In actionPerformed the source is currently examined inside the loop, once for every button. I want the remembered value settled even when no button is registered, so the decision moves ahead of the loop and the loop applies mySelected. The rule itself is the same: a button source hands on its own isSelected, and any other source means true. An event from a toggle button that has just gone to false still sets every copy to false, and now records false as well. The one situation where reading the source once could matter is several copies sharing a ButtonGroup, where selecting one deselects the source midway. Copies of one toggle have no good reason to exclude each other, so I accept that.

The value is recorded before the buttons are touched and before super.actionPerformed runs. Anything that reacts to the action can therefore call isSelected and get the new state, in line with the existing promise that the listener sees the buttons already updated. Calling setSelected on an AbstractButton does not fire an action event, so synchronising a button in addListener does not trigger the action again.

isSelected has limits that belong in its comment. It answers false until a selection has been given through the action, even if a preselected button has been registered, and it does not notice someone calling setSelected on a button directly. Adopting the state of the first added button would blur who owns the selection, so I leave that out.

Tests should pin down these points: a button added after setSelected(true) becomes selected; one added after a toggle button source has gone to false becomes deselected even if preset; a preset button added to a fresh action keeps its selection; and an event from a non-button source with no buttons registered still makes isSelected return true, with a later button following it.

@@ -19,6 +19,12 @@
 {
     /** Collection of action buttons that should be set selected when action is performed. */
     private List myButtonHandlers = new ArrayList();
+
+    /** The selection last given through this action, meaningful only when myStateKnown is true. */
+    private boolean mySelected = false;
+
+    /** Tells whether a selection has been given through this action yet. */
+    private boolean myStateKnown = false;
 
 
     /**
@@ -43,37 +49,50 @@
      */
     public void actionPerformed(final ActionEvent ev)
     {
+        // A button source passes its own selection state on, so toggling off deselects every
+        // copy; any other source, such as a programmatic call, always selects them.
+        if (ev.getSource() instanceof AbstractButton)
+        {
+            AbstractButton eventSrc = (AbstractButton) ev.getSource();
+            mySelected = eventSrc.isSelected();
+        }
+        else
+        {
+            mySelected = true;
+        }
+        myStateKnown = true;
+
         // All registered buttons are synchronised before the listener runs, so the listener sees
         // the buttons already in their new state.
         for (Iterator iter = myButtonHandlers.iterator(); iter.hasNext();)
         {
             AbstractButton but = (AbstractButton) iter.next();
-
-            // A button source passes its own selection state on, so toggling off deselects every
-            // copy; any other source always selects them.
-            if (ev.getSource() instanceof AbstractButton)
-            {
-                AbstractButton eventSrc = (AbstractButton) ev.getSource();
-                but.setSelected(eventSrc.isSelected());
-            }
-            else
-            {
-                // For a non-button source, such as a programmatic call, every button is forced to
-                // selected and cannot be toggled off this way.
-                but.setSelected(true);
-            }
+            but.setSelected(mySelected);
         }
         super.actionPerformed(ev);
     }
 
 
     /**
-     * Sets each of the buttons containing this action selected state.
+     * Tells the selection last given through this action. Changes made directly to a button are not noticed.
+     * 
+     * @return the selected state, false if none has been given yet
+     */
+    public boolean isSelected()
+    {
+        return mySelected;
+    }
+
+
+    /**
+     * Sets each of the buttons containing this action selected state. Buttons added later get the same state.
      * 
      * @param flag the selected state to set
      */
     public void setSelected(final boolean flag)
     {
+        mySelected = flag;
+        myStateKnown = true;
         for (Iterator iter = myButtonHandlers.iterator(); iter.hasNext();)
         {
             AbstractButton but = (AbstractButton) iter.next();
@@ -84,6 +103,7 @@
 
     /**
      * Adds a button containing this specific listener. This may be toolbar button, a menu item or anything else.
+     * The button takes on the selection last given through this action, if there is one.
      * 
      * @param ab button to be used with the listener
      */
@@ -92,6 +112,12 @@
         // Duplicates are not filtered; adding the same button twice makes it updated twice and
         // remove drops only one entry.
         myButtonHandlers.add(ab);
+
+        // Until a selection has been given, the button keeps the state its creator chose.
+        if (myStateKnown)
+        {
+            ab.setSelected(mySelected);
+        }
     }
 
 
